Tapping the dial button on a contact row crashes the help screen when the device has no app that can handle a dial request, such as some tablets or locked-down devices, and nothing is logged about it. The failure should be logged with the number involved, and the app should stay open.

The click listener builds an ACTION_DIAL intent with the data "tel:+" plus the stored value. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. There is no check on the result. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the whole app down, and the log carries no hint of which row or number caused it. The help screen builds the adapter with the application context, so it is probably a plain tap on a row with category "Nomor Hp" that triggers this.

I want a diagnostic at the point of failure rather than a pre-check. One alternative is to call resolveActivity on the intent before starting it. That needs package-visibility declarations on newer platforms and can report a false negative, which would silently disable a dialer that does work. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. I log a warning there with the full tel URI and the adapter position, plus a debug line before launching so a successful tap also leaves a trace. The log tag is a class constant, in the usual Android style. Parsing the URI once into a local lets the intent and both log lines use the same value, so what is logged is exactly what the dialer was given.

Nothing else in the binding changes. The "+" prefix on display and in the URI stays, the visibility rules stay, and the listener is still set on every bind. The catch must be narrow. Other exceptions, such as a SecurityException, are not part of this problem and should still surface. The new imports are android.util.Log and android.content.ActivityNotFoundException. A test should pin down that a click with no dialer available does not throw and that a warning is logged.

Take a row whose value is 62812. Today, on a device without a dialer, a tap throws ActivityNotFoundException from startActivity and the app closes. With the change, the same tap logs "Opening dialer for tel:+62812" and then a warning, "No app can handle dialing tel:+62812 (position 0)", if it is the first row, and the screen stays up. On a normal phone the dialer opens as before, with one extra debug line.

@@ -7,9 +7,11 @@
  */
 package com.elnevik.pinzystore.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ListKontakAdapter extends RecyclerView.Adapter<ListKontakAdapter.ListViewHolder> {
+
+    private static final String TAG = "ListKontakAdapter";
 
     /**
      * The list is read at each position and size query, so it must not change without the adapter
@@ -70,10 +74,19 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+" + data.getIsiKontak()));
+                Uri nomor = Uri.parse("tel:+" + data.getIsiKontak());
+                intent.setData(nomor);
                 // NEW_TASK lets startActivity run from a Context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening dialer for " + nomor);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing to handle ACTION_DIAL; log it
+                    // instead of letting the tap crash the screen.
+                    Log.w(TAG, "No app can handle dialing " + nomor
+                            + " (position " + holder.getAdapterPosition() + ")", e);
+                }
             }
         });
     }
